The load-status overlay in the base fragment can show leftovers from an earlier state. When a list fails to load and a later load returns nothing, the empty state still shows the failure icon and text, and a tap on it still triggers the failed-load handler. A loading change that is still queued when the view is destroyed also runs afterwards, including the subclass loading hook. The empty state should look and behave as it did before any failure, and queued loading changes should end with the view. Loading changes should always be applied on the main thread.

The failed state and the empty state both get their view from `mHolder.showEmptyPlaceView()`, and the comment in `setNoDataView` says outright that it is the same placeholder view. Sharing the view is fine in itself. The trouble is that only one of the two states writes to it. The failed state sets `ic_empty` on the icon, sets `tips_load_fail` as the text and installs a click listener that calls `onClickLoadFailedView`. The empty state passes the view to `setNoDataView(noDataView)`, whose body is empty, so nothing resets what the failure wrote.

Take a list whose placeholder starts with some default text, say "nothing here", and is not clickable. The first request fails, so `setLoadFailedView(true)` replaces the text with the `tips_load_fail` string and makes the view clickable. The user taps it, the retry succeeds with zero rows, and `setNoDataView(true)` is called. With the present lines the user still reads the failure message, and another tap calls `onClickLoadFailedView` again. With the new lines the text is "nothing here" again and a tap does not reach that hook. If no failure came first, both versions show the same thing.

There is a quieter effect too. Installing a click listener makes a view clickable, and a clickable overlay consumes touches that would otherwise go on to the content below it. So even where the `onClickLoadFailedView` hook does nothing, an empty state that follows a failure handles touches differently from one that does not. Clearing the listener is therefore not enough, and the clickable flag has to return to its earlier value as well.

The obvious alternative is to have the empty state set its own fixed icon and text, as the failed state does. I decide against it because the right values belong to the placeholder layout, and I would have to guess them or add a new string. A fixed pair could also change what screens show today when no failure has happened. Recording what the view holds just before the failure writes to it, and putting that back later, keeps the layout as the only source of the empty appearance.

The record has to be taken at the right moment. `setLoadFailedView(true)` can be called several times in a row, and on the second call the view already holds the failure content. A new record at that point would save the failure text as if it were the original. So I take one only when the remembered state does not already belong to this view, which I check by identity. Restoring clears the record, so a later failure takes a fresh one from the clean view.

I restore in `setNoDataView(true)` and not when the placeholder is hidden. A hidden view shows nothing wrong, and the failed state rewrites everything it needs on its next show, so the empty state is the only place where leftovers matter. The restore happens after `showEmptyPlaceView()` but in the same call on the main thread, so no frame with the old failure text is drawn in between. It also runs before the `setNoDataView(noDataView)` hook, so anything done there later would start from a clean view.

The order inside the restore matters as well. On Android, `setOnClickListener` marks the view clickable even when its argument is null. If I set the flag first and then cleared the listener, the view would end up clickable again. The listener is therefore cleared first and the recorded flag is written last. The icon and text lookups keep the safe calls that the failed state already uses, so a placeholder without those ids simply skips that part.

The loading state has a related problem. `setLoadingView(isShow)` posts a `Runnable` on a new `Handler()` each time, and nothing keeps a reference to that handler. `onDestroyView` only detaches the presenter, so a change posted just before it still runs afterwards. It then works on the overlay of a destroyed view and, for `isShow` true, calls the open `setLoadingView(loadingView)` hook in the subclass. That hook may well touch views or resources which are no longer valid by then.

Suppose a presenter calls `setLoadingView(true)` and the view is destroyed in the same loop pass. At present the runnable runs on the next pass, shows a loading view that belongs to nobody, and calls the hook. With one handler kept in a field, `onDestroyView` can remove everything still queued, so neither step happens. I do this after `detachView()`, so that a loading change posted by the presenter while it detaches is dropped as well. Changes posted during the life of the view keep their order and still run on a later pass.

I considered applying loading changes directly instead of posting them. That would change the timing for every fragment built on this class, and some of them may call it at moments when the delay helps, so I keep the post. The shared handler is bound to the main looper, because a handler created in a field would otherwise depend on whichever thread constructs the fragment. One visible consequence is that a call from a background thread without a looper no longer throws, and the view work runs on the main thread, where it belongs.

One gap remains. A call to `setLoadingView` that arrives after `onDestroyView` has finished is still queued, because the queue is cleared only once. A detached presenter probably stops calling its view, but that depends on each presenter and still has to be checked. I also drop the placeholder record in `onDestroyView`, since it holds a view from the old tree and the next view would need a new record anyway.

A test should show a failure and then the empty state, and check the icon, the text, the clickable flag and that a tap does not reach `onClickLoadFailedView`. It should repeat this with two failures in a row, because that case catches a record taken too late. It should then fail once more after the empty state and check that the failure text and the tap both work again. For loading, it should call `setLoadingView(true)`, destroy the view before the looper runs, and check that the subclass hook is never called.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,6 +58,17 @@
     private lateinit var mHolder: LoadStatusViewHolder
 
     /**
+     * Runs the posted loading changes on the main thread; onDestroyView drops those still queued.
+     */
+    private val mStatusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the placeholder view held before the failed state wrote to it; null while it carries no
+     * failure content.
+     */
+    private var mPlaceViewState: PlaceViewState? = null
+
+    /**
      * 支付弹窗
      */
     private var paymentDlg: RSBaseNiceDialog? = null
@@ -156,6 +168,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter?.detachView()
+        // Loading changes still queued belong to the destroyed view, so they must not run any more.
+        // This comes after detachView so that a change posted while detaching is dropped as well.
+        mStatusHandler.removeCallbacksAndMessages(null)
+        mPlaceViewState = null
     }
 
     override fun onDestroy() {
@@ -207,6 +223,11 @@
         // set again on every show and calls the onClickLoadFailedView hook.
         if (isShow) {
             val failedView = mHolder.showEmptyPlaceView()
+            // Recorded only once per view: on a repeated failure the view already holds the failure
+            // content, which must not be taken for the original.
+            if (mPlaceViewState?.placeView !== failedView) {
+                mPlaceViewState = PlaceViewState(failedView)
+            }
             setLoadFailedView(failedView)
             failedView.setOnClickListener { v: View ->
                 onClickLoadFailedView()
@@ -228,6 +249,28 @@
     }
 
     /**
+     * 记录占位View在写入加载失败内容之前的图标、文案和点击状态，用于还原
+     */
+    private class PlaceViewState(val placeView: View) {
+        private val iconView: ImageView? = placeView.findViewById<ImageView>(R.id.iv_empty_icon)
+        private val tipsView: TextView? = placeView.findViewById<TextView>(R.id.tv_empty_tips)
+        private val icon = iconView?.drawable
+        private val tips = tipsView?.text
+        private val clickable = placeView.isClickable
+
+        /**
+         * 还原占位View，并移除加载失败的点击事件
+         */
+        fun restore() {
+            iconView?.setImageDrawable(icon)
+            tipsView?.text = tips
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            placeView.setOnClickListener(null)
+            placeView.isClickable = clickable
+        }
+    }
+
+    /**
      * 设置无数据View
      */
     override fun setNoDataView(isShow: Boolean) {
@@ -235,6 +278,10 @@
             // This uses the same placeholder view as the failed state, so hiding either state
             // hides that one view.
             val noDataView = mHolder.showEmptyPlaceView()
+            // An earlier failure may have left its icon, text and click listener on that view, so
+            // they are taken off before the empty state is set up.
+            mPlaceViewState?.restore()
+            mPlaceViewState = null
             setNoDataView(noDataView)
         } else {
             mHolder.hideEmptyPlaceView()
@@ -252,9 +299,9 @@
      * 设置加载中View
      */
     override fun setLoadingView(isShow: Boolean) {
-        // Handler() binds to the calling thread's Looper, so this must run on a Looper thread such
-        // as the main thread. The change is applied on a later loop pass, not right away.
-        Handler().post(Runnable {
+        // The change is applied on a later pass of the main loop, not right away, and is dropped if
+        // the view is destroyed before that.
+        mStatusHandler.post(Runnable {
             if (isShow) {
                 val loadingView = mHolder.showLoadingView()
                 setLoadingView(loadingView)
